LoudnessParams accepts any numbers at all. A NaN gate, a minimum gain above its maximum, a negative time constant or a negative linear gain is stored without complaint, and only shows up later as silent, distorted or wrongly levelled audio, far from the code that supplied it. Constructing the parameters with values like these should fail at once with an IllegalArgumentException that names the offending field and its value. Startup gains must also be finite. Zero times, equal limits, and infinite limits, gate or times should remain usable, and sensible values must be stored exactly as given.

The constructor takes eleven numbers and copies them straight into final fields, starting with startupGainDb, maxGainDb and minGainDb. Nothing looks at the values on the way in. Because the fields are final, a bad value stays for the life of the object, and the first code to suffer from it is the limiter's block processing, not the code that built the bundle.

The silence gate is the clearest case. LoudnessLimiter counts a block only when rmsDb > activeParams.silenceGateDb. If the gate is NaN, that comparison is false for every block, so a block at -18 dB is treated just like silence. No estimate can form from blocks that never count, and the target stays at startupGainDb. No exception ever appears; the normaliser just quietly stops normalising.

The limits have a similar weakness. With minGainDb at 12 and maxGainDb at -12, the present constructor stores both, and the limiter passes them as the bounds for its target. No value can satisfy those bounds, so the clamp probably either throws in the middle of playback or returns a gain nobody intended. The linear pair bounds the smoothed gain in the same way. A NaN startupGainLinear is worse still: reset assigns it to the running gain, and arithmetic on NaN gives NaN, so it probably never recovers.

The constructor is the right place to stop this. The params field on the limiter is public and volatile, so a bundle can arrive there from any code that builds one, and checks in the block loop would repeat for every block while reporting the fault too late. Since the object is immutable, one check at construction holds from then on. I put all the checks ahead of the first assignment, so a rejected bundle never gets as far as storing anything.

I considered repairing bad input instead, for example by swapping reversed limits or replacing NaN with a default. I don't want that. Swapped limits may mean that two arguments were passed in the wrong order, which is easy with eleven positional numbers, and a silent repair would hide it. An IllegalArgumentException carrying the field name and value points straight at the mistake. For the reversed decibel limits above, the new code throws with the message "minGainDb must not be above maxGainDb: 12.0, -12.0".

The rules should refuse only what cannot work. Limits may be equal, because pinning the gain to one value is a reasonable thing to ask for. Durations may be zero, since that reads naturally as no wait or an immediate response, and they may be infinite. The gate may be infinite in either direction: negative infinity lets in every block with a finite level, positive infinity lets in none. Infinite limits also pass, as a way to say there is no bound. The two startup gains are different, because they are levels that the gain starts from or moves toward, so they must be finite.

NaN needs care in how the conditions are written. A plain value < 0 test lets NaN through, and so does min > max when either side is NaN. I write the conditions the other way round, as !(value >= 0) and !(min <= max), so anything that fails to satisfy the rule is refused, NaN included. That also means maxGainLinear needs no sign check of its own: once minGainLinear is known to be zero or more and no greater than the maximum, the maximum cannot be negative. Negative zero compares equal to zero and is accepted. The float arguments widen to double without changing value, so the same small helpers serve both types.

I am leaving two relations unchecked on purpose. The header says the decibel and linear fields are separate inputs and that nothing here derives one from the other, so requiring them to agree would need a tolerance and would change that arrangement. Nor do I require the startup gains to lie between the limits, since a caller may want to begin outside them and let the limiter bring the gain in. Both points belong in the comments, so that nobody takes the checks to promise more than they do.

Existing callers must not notice anything. buildBufferProfile builds a bundle from a Level, and its presets are probably ordinary numbers with ordered limits and non-negative times, but each level, Off included, should be checked against the rules before this goes in. Accepted values are stored through the same assignments as today, and the constructor signature keeps its order and types, so nothing has to change at the call site.

A test should build one valid bundle and then vary a single argument at a time: NaN for each field, reversed limits in both pairs, a negative value for each duration, a negative minGainLinear and startupGainLinear, and an infinite value for each startup gain. Each should throw and mention the field by name. The accepted edges deserve equal attention: zero durations, equal limits, an infinite gate and infinite upper limits must all construct, and the fields must read back exactly what was passed. A loop over every Level through buildBufferProfile would guard the presets.

@@ -3,6 +3,8 @@
  * with value equality over all eleven fields. The decibel and linear fields are separate inputs:
  * nothing here derives one from the other, and the limiter uses minGainDb and maxGainDb for the
  * target and minGainLinear and maxGainLinear for the smoothed gain.
+ * The constructor refuses values the limiter cannot work with, such as NaN or a lower limit above
+ * its upper limit. It does not check that the decibel and linear fields agree with each other.
  */
 package app.ijkplayer;
 
@@ -15,6 +17,8 @@
     public final double minGainDb;
     /**
      * Blocks whose RMS in dB is at or below this level are left out of the loudness estimate.
+     * May be infinite but never NaN: no level compares as above NaN, so every block would be
+     * left out.
      */
     public final double silenceGateDb;
     /**
@@ -36,6 +40,14 @@
     public final float maxGainLinear;
     public final float minGainLinear;
 
+    /**
+     * Stores the values exactly as given once they have passed these checks: no value is NaN, the
+     * startup gains are finite, times and linear gains are zero or more, and neither minimum is
+     * above its maximum. Equal limits, zero times, and infinite limits, gate or times are accepted.
+     * The startup gains may lie outside the limits.
+     *
+     * @throws IllegalArgumentException if a value fails a check; the message names the field
+     */
     public LoudnessParams(
             double startupGainDb,
             double maxGainDb,
@@ -49,6 +61,22 @@
             float maxGainLinear,
             float minGainLinear
     ) {
+        requireFinite("startupGainDb", startupGainDb);
+        requireOrdered("minGainDb", minGainDb, "maxGainDb", maxGainDb);
+        if (Double.isNaN(silenceGateDb)) {
+            throw new IllegalArgumentException("silenceGateDb must not be NaN");
+        }
+        requireNotNegative("calibrationSignalSec", calibrationSignalSec);
+        requireNotNegative("programIntegrationSec", programIntegrationSec);
+        requireNotNegative("gainAttackSec", gainAttackSec);
+        requireNotNegative("gainReleaseSec", gainReleaseSec);
+        requireFinite("startupGainLinear", startupGainLinear);
+        requireNotNegative("startupGainLinear", startupGainLinear);
+        // A minimum of zero or more that is not above the maximum keeps the maximum from being
+        // negative too.
+        requireNotNegative("minGainLinear", minGainLinear);
+        requireOrdered("minGainLinear", minGainLinear, "maxGainLinear", maxGainLinear);
+
         this.startupGainDb = startupGainDb;
         this.maxGainDb = maxGainDb;
         this.minGainDb = minGainDb;
@@ -119,4 +147,27 @@
                 + ", startupGainLinear=" + startupGainLinear + ", maxGainLinear=" + maxGainLinear
                 + ", minGainLinear=" + minGainLinear + ")";
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * The condition is negated, here and in requireOrdered, because every comparison with NaN is
+     * false: this way NaN is refused along with the values that are out of range.
+     */
+    private static void requireNotNegative(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, double min, String maxName, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    minName + " must not be above " + maxName + ": " + min + ", " + max);
+        }
+    }
 }
